The element picker describes each level of a view's path by its class, id and position among all of its parent's children. That position is brittle. It shifts whenever an unrelated sibling is inserted, removed or reordered before the view, and a sibling that is merely hidden still counts. A path recorded on one screen state can stop matching the same element later. Each path step should also say where the view stands among siblings of its own class, and among siblings that are not gone. The existing fields should stay exactly as they are.

Today `path()` walks from the picked view up through `getParent()` and builds one JSON object per level. Each object holds the simple class name, the resource entry name from `idName`, and `index`. When the parent is a `ViewGroup`, that index is the result of `indexOfChild(current)`. Otherwise it is 0, which is what happens at the top of the window, where the parent is not a view. The array is then reversed so the root comes first. `AlnoniaCodeless` hands the resulting `toJson()` object to the configuration page as is.

The weakness is that `indexOfChild` counts every child. Take a banner that only some users see, or a row of views where a layout change adds an extra divider. The raw index of everything after that point moves, and any path that leans on it for an id-less view no longer lines up. It also counts a sibling whose visibility is `View.GONE`. A gone view takes no space and the user never sees it, so toggling one view between gone and visible renumbers its later siblings even though the visible screen reads the same.

I want each step to carry two more positions next to the existing one. `classIndex` is the view's position among siblings of exactly the same class. `visibleIndex` is its position among siblings that are not `GONE`. A matcher can then choose the most stable of the three, or combine them, without the page having to re-walk the hierarchy. I am keeping `index` untouched, with the same meaning and the same fallback of 0, because anything already stored against it has to keep working. New keys on the step objects are additive, so a reader that ignores them sees nothing different.

I compare classes with `getClass() ==` rather than `isInstance` or class names. The step already records `getClass().getSimpleName()` of the exact runtime class, so the new index should count against that same class. With `isInstance`, a subclass sibling would be counted as the parent type and mixed with another class's numbering. Matching simple names could merge classes from different packages that happen to share a name. For visibility I use `getVisibility() != View.GONE` and not `isShown()`. `isShown()` depends on every ancestor, and those are identical for all siblings, so it adds nothing. `INVISIBLE` views still take layout space, so they stay counted.

Both counts are a single pass over `getChildAt(i)` that stops when it reaches the child itself. That keeps them consistent with `indexOfChild`, which also scans. If the child is somehow absent from its parent's list, `indexOfChild` gives -1, and the helpers also return -1 in that case, so the three fields never disagree about that oddity. I skip null siblings defensively when comparing classes. For the root case, where the parent is not a `ViewGroup`, all three fields are 0, which mirrors the existing fallback. A view that is itself gone still gets a `visibleIndex`: the number of non-gone siblings before it. That is still meaningful when matching.

Here is an example. A `LinearLayout` has the children TextView, ImageView (GONE), Button, Button, and the picked view is the last Button. Today its step reads index 3 and nothing more. With the change it reads index 3, classIndex 1 because one Button comes before it, and visibleIndex 2 because the TextView and the first Button are counted and the gone ImageView is not. If the ImageView later becomes visible, index stays 3 and classIndex stays 1, but visibleIndex becomes 3. If a new TextView is inserted at the front instead, index becomes 4, while classIndex stays 1 and visibleIndex becomes 3. The class-based position is the one that survives there.

The branch in the loop becomes an explicit if/else on `parent instanceof ViewGroup` rather than the conditional expression, since three values now depend on it. The `current = parent instanceof View ? ...` step and the reversal into `rootFirst` stay as they are. The `path()` javadoc says each step names only class, id and index, so it needs updating. I am also widening the class comment so it mentions the extra positions. No import is needed, because `View.GONE`, `ViewGroup` and `ViewParent` are already in use or imported.

A test should build a small `ViewGroup` with mixed classes and one gone sibling. It should assert the three values for a target late in the list, including the example above. It should check that the root step has 0 for all three, and that a first-of-its-class child gets classIndex 0 even when other children precede it. It should also confirm that `index` still equals `indexOfChild` for every step, so the existing output is proven unchanged.

The other fields stay the same: `className`, `id`, `text`, `contentDescription`, the coordinates and the sizes. The order of steps stays root first. Only the step objects gain two keys.

@@ -12,7 +12,9 @@
 /**
  * Describes one view for the code-less configuration page: its class, resource id, text,
  * content description, place on screen and the path of classes and child indexes from the
- * window's root down to it.
+ * window's root down to it. Each path step gives the plain child index as well as the index
+ * among same-class siblings and among siblings that are not gone, so a matcher can pick the
+ * position that best survives unrelated changes to the layout.
  */
 final class ViewDissector {
     private final View view;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Root first: each step names the view's class, id and its index among its parent's children.
+     * Root first: each step names the view's class, id and its index among its parent's children,
+     * plus its index among siblings of the same class and among siblings that are not gone.
      */
     private JSONArray path() throws JSONException {
         JSONArray path = new JSONArray();
@@ -56,7 +59,16 @@
             step.put("className", current.getClass().getSimpleName());
             step.put("id", idName(current));
             ViewParent parent = current.getParent();
-            step.put("index", parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(current) : 0);
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                step.put("index", group.indexOfChild(current));
+                step.put("classIndex", classIndex(group, current));
+                step.put("visibleIndex", visibleIndex(group, current));
+            } else {
+                step.put("index", 0);
+                step.put("classIndex", 0);
+                step.put("visibleIndex", 0);
+            }
             path.put(step);
             current = parent instanceof View ? (View) parent : null;
         }
@@ -66,6 +78,25 @@
             rootFirst.put(path.get(i));
         }
         return rootFirst;
+    }
+
+    /**
+     * Position of the child among those siblings that share its exact class, so a step still
+     * matches when siblings of other classes are added or removed before it.
+     */
+    private static int classIndex(ViewGroup group, View child) {
+        Class<?> type = child.getClass();
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == child) {
+                return index;
+            }
+            if (sibling != null && sibling.getClass() == type) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     private static String idName(View v) {
@@ -78,4 +109,22 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /**
+     * Position of the child among those siblings that are not gone, so a step still matches
+     * when siblings before it are shown or hidden.
+     */
+    private static int visibleIndex(ViewGroup group, View child) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == child) {
+                return index;
+            }
+            if (sibling != null && sibling.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
